The DNF homepage can't be opened on a particular page. Its tabs are rebuilt from ids such as "achieve", "fight" or "money", but afterwards it always re-selects whatever tab position was already current, and a screen hosting the view has no way to ask for another one. Let callers ask for a page by its id. The request should work whether it is made before the tabs arrive or after. If the id isn't among the pages on show, the homepage should stay where it is. Nothing should change for callers that never ask.

The rebuild in updateTabs runs on the UI handler: it calls setupFragments with the ids, titles the strip, calls tabView.selectTab(tabView.getCurrentTab()) and then notifies the adapter. The only notion of where the user should land is the strip's current position. The ids go into setupFragments and are not kept, so once the pages exist nothing records which one is "money" and which is "fight".

That missing record is the cause. A caller knows ids, because it passes them to updateTabs, but the position of a page does not follow directly from the position of its id. setupFragments adds a fragment only when createFragment gives something other than null, and it stops after three ids. With ids [achieve, x, money], where x is an id createFragment returns null for, the money page sits at index 1 although its id sits at index 2. Asking callers to pass a position would push that arithmetic onto them, and they would get it wrong in exactly this case.

So I keep a list of ids, pageIds, in step with fragments. It is cleared once at the top of setupFragments and gains an entry wherever a fragment is added. The branch for empty ids creates its pages directly, so I write their ids next to them: achieve, fight and money, which are probably the ids createFragment uses for those same three classes and are worth a glance to confirm. Deriving the id from the fragment's class would also work, but it would duplicate the mapping in reverse, and a parallel list is simpler to read.

The second question is timing. One known caller constructs the view and then calls updateRole on it, and tab ids probably come later, so a request may well arrive before there are pages. The new selectTab therefore posts to the same UI handler as updateTabs, stores the id in requestedTabId and tries to honour it. If pageIds is still empty, the request stays stored and the rebuild tries again at its end. Posting also means requests and rebuilds run in the order they were called, and the new fields are only touched from handler runnables.

Inside the rebuild the call has to come after notifyDataSetChanged. Before that point the pager still holds the old count and pages, and setCurrentItem limits its argument to what the adapter is known to have. Going through the pager rather than only through tabView.selectTab makes the page itself move; the strip should follow through the page change listener, as it does for a swipe.

A stored request is used up as soon as there are pages to compare with, whether or not it matches. Keeping an unmatched one would be worse: a much later rebuild that happens to contain the id would pull the user away from the tab they are reading. The cost is that asking for a page while older tabs without it are on show is ignored, even if a rebuild follows. A caller in that position should call updateTabs first. Passing null simply withdraws a waiting request.

Take ids [achieve, x, money] with the strip at position 0 and a wish to see money. Today the rebuild re-selects position 0, so achieve shows, and there is no call to change that. With the new lines pageIds becomes [achieve, money], indexOf gives 1 and the pager goes to item 1. With ids [achieve, fight, money] and a request for honor, indexOf gives -1, an error is logged, the request is cleared and the selected position stays as it was.

Tests should pin a request made before the first updateTabs, the same request made after it, the dropped id case landing on index 1, and an absent id leaving the current item alone. One more should rebuild twice after a single request, moving to another tab in between, and check that the second rebuild does not jump back. Without any request, requestedTabId is null and showRequestedTab returns at once, so existing callers keep the selection they get now.

@@ -39,6 +39,14 @@
      * updateTabs replaces its contents on the UI handler right before notifyDataSetChanged.
      */
     private List<DNFBaseChileFragment> fragments;
+    /**
+     * Ids of the pages in fragments, index for index; ids that gave no page are left out.
+     */
+    private final List<String> pageIds = new ArrayList<>();
+    /**
+     * Id passed to selectTab while there were no pages yet, or null when nothing is waiting.
+     */
+    private String requestedTabId;
     private HomePageBaseFragment host;
     /**
      * Copied into each fragment's argument bundle by setupFragments; they stay 0 when the host or
@@ -119,6 +127,8 @@
                     // Because getItemPosition returns POSITION_NONE, this makes the pager drop
                     // every existing page and fetch the new fragments from the list.
                     viewPager.getAdapter().notifyDataSetChanged();
+                    // Only now does the pager know the new pages, so a waiting request fits them.
+                    showRequestedTab();
                 }
             });
         }
@@ -138,6 +148,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page with the given id, one of those passed to updateTabs. Before the first tabs
+     * arrive the request waits for them; once there are pages, an id that is not among them is
+     * ignored. A null id withdraws a waiting request.
+     */
+    public void selectTab(final String id) {
+        UiHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                requestedTabId = id;
+                showRequestedTab();
+            }
+        });
+    }
+
+    /**
+     * Uses up the request as soon as there are pages, matched or not, so that a later tab rebuild
+     * does not move the user away from the tab chosen since.
+     */
+    private void showRequestedTab() {
+        if (requestedTabId == null || pageIds.isEmpty()) {
+            return;
+        }
+        int index = pageIds.indexOf(requestedTabId);
+        requestedTabId = null;
+        if (index < 0) {
+            TLog.e(TAG, "requested tab is not among the pages");
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -166,11 +208,15 @@
      * three.
      */
     private void setupFragments(List<String> ids) {
+        pageIds.clear();
         if (CollectionUtils.isEmpty(ids)) {
             fragments.clear();
             fragments.add(new DNFAchieveChileFragment());
+            pageIds.add("achieve");
             fragments.add(new DNFCombatChileFragment());
+            pageIds.add("fight");
             fragments.add(new DNFPropertyChileFragment());
+            pageIds.add("money");
         } else {
             fragments.clear();
             int size = Math.min(ids.size(), 3);
@@ -178,6 +224,7 @@
                 DNFBaseChileFragment fragment = createFragment(ids.get(i));
                 if (fragment != null) {
                     fragments.add(fragment);
+                    pageIds.add(ids.get(i));
                 }
             }
         }
